Turning location tracking off or on can leave the service state out of step with the updates actually being delivered. If a permission has been revoked or location is switched off, disabling returns an error and never stops the updates. Updates may also be stopped through a different kind of provider than the one that started them. If enabling fails or times out in the provider, the next attempt reports success without starting anything. Disabling should always stop the updates and return `Success` whatever the permissions or location setting, and a failed enable should be retryable. One-shot location requests must stay as they are.

`setTraction` handles both directions of the switch with one body. It obtains the service, builds a provider, evaluates `noPerms` and `noProviders`, changes the service state and the receiver registration, and only then decides on a result. The `when` at the end tests the two failed checks first, whether the call is turning tracking on or off. That order suits enabling, but it is wrong for disabling.

Take a service that is tracking when the user revokes a location permission, and then a call with `isTractionEnabled` equal to false. Under the present lines `noPerms` is true, yet `isChanged` is still computed by `service.setServiceState(false)`, because the guard applies only to enabling. The receiver is unregistered as well. The `when` then takes its first branch, returns `TractionResult.PermissionError`, and never reaches `provider.stopTraction()`.

A second disable does not repair this. The service state is already off, so `setServiceState(false)` should report no change. If the permission has been granted again by then, the `!isChanged` branch returns `TractionResult.Success`, again without calling the provider. The class claims that tracking is off while an update registration may still be alive. Turning location off on the device produces the same sequence through `noProviders`.

The second gap is in `getProvider`. It asks `LocationHelper.isFusedProviderAvailable` on every call, so the answer at stop time may differ from the answer at start time. If fused was available when tracking began and is unavailable when it ends, `stopTraction` runs on a `NativeLocationProvider`, which has no reason to know about a fused registration. A new instance of the same kind is already what the present code relies on, but a different kind is another matter.

The third gap is on the enabling side. `setServiceState(true)` runs before `provider.startTraction()`, and nothing reverts it if the start does not succeed. Suppose the first call gets a result other than `Success` from the provider. The caller sees that result, but the service stays marked as on. The second call gets false from `setServiceState(true)`, takes the `!isChanged` branch and returns `Success`, although nothing has started. A cancellation by `withTimeoutOrNull` in the middle of the start leaves the same trap behind.

I want to split the two directions into `enableTraction` and `disableTraction`, chosen inside `tractionRunner.afterPrevious`. Adding more conditions to the shared `when` would also be possible, but the directions have little in common beyond fetching the service. Enabling has preconditions and something to undo, while disabling has no preconditions. Both stay inside the runner and the existing timeout, so waiting for an earlier change still counts toward the limit.

Disabling then becomes short. It switches the service state off, unregisters the receiver, stops the provider and returns `TractionResult.Success`, without consulting permissions or available providers. In the revoked-permission example, if tracking was started through the fused provider, the new lines call `stopTraction()` on a `FusedLocationProvider` and return `Success` instead of `PermissionError`. Removing updates should not depend on the grant, but the `stopTraction` implementations of both providers still have to be checked for such an assumption.

To stop the right kind of provider, I keep the kind used at start in `tractionProviderType`. Keeping the provider object itself looks simpler, but it is constructed with the service as its `Context`, and this class is a `@Singleton`. It would hold on to a service that may since have been disconnected. A small private enum carries everything needed to build an equivalent provider against the current service, and it keeps today's practice of building a fresh object for each call.

The kind is recorded before `startTraction()` is called, and it is cleared only after `stopTraction()` returns. If a start is cancelled after the platform has already accepted the registration, a later disable still knows what to remove. If a stop is cancelled, the field stays set and the next disable tries again, even though the service state no longer changes. When the field is null but the state did change, which may happen after a process restart, disabling falls back to the kind that is available now, as it does today.

There is one more case when enabling. The service may have been replaced while the old registration is still remembered, so `setServiceState(true)` reports a change and a new start begins. If the available kind has changed meanwhile, overwriting the field would lose track of the earlier registration. I therefore stop the remembered kind first when it differs from the new one. When the kinds are equal, the provider is simply started again, as happens now.

For a failed start I use `try` with `finally` rather than a comparison after the call, because a timeout arrives as a cancellation exception and would skip that comparison. Unless the provider returned `TractionResult.Success`, the service state goes back to off. In the failing example, the second call now sees a real change and calls `startTraction()` again, so its result is the provider's own answer. `setServiceState` is probably an ordinary function; if it suspends, the rollback needs protection from cancellation, and that should be confirmed.

I deliberately leave the receiver alone in the rollback. The present code registers it on enabling even when permissions are missing or location is off, and its description ties it to the physical location provider. It probably exists to notice when location comes back. Registration on every enable attempt and unregistration on every disable therefore stay as they are.

The public signature does not change, and neither do the results of enabling when a check fails or when tracking is already on. `LocationRepository` passes its `sending` flag to `setTractionWithTimeout`, so that call still compiles. The visible difference is that disabling no longer returns `PermissionError` or `LocationDisabled`, only `Success` or `Timeout`, and I state this in the KDoc. The one-shot `requestLocation` picks its provider from the same availability answer as before, only through the split helper.

Tests should pin down the transitions rather than the structure. Disabling with a permission missing, and with location off, should call `stopTraction` and return `Success`. A start on fused followed by a loss of fused availability should still stop a fused provider. A failed start and a start cut off by the timeout should each be followed by a second enable that reaches `startTraction` again. A disable after a cancelled stop should repeat the stop, while a disable with no state change and no remembered kind should leave the provider untouched.

@@ -3,7 +3,9 @@
  * reached through serviceConnector. Each call first obtains the service, uses it as the Context
  * for the permission and provider checks, and then picks a fused or native provider. Location
  * requests run through requestRunner under a timeout that falls back to a Timeout result. Tracking
- * changes run through tractionRunner and also update the receiver's registration.
+ * changes run through tractionRunner and also update the receiver's registration. Disabling
+ * tracking skips the permission and provider checks and stops the kind of provider that was
+ * started.
  */
 package com.x5.courierapp.data.services.location
 
@@ -43,9 +45,17 @@
 
     private val tractionRunner = SingleRunner()
 
+    /**
+     * Kind of provider that tracking was last started on, or null once it has been stopped. Only
+     * the kind is kept, because a provider object would hold on to the service. It is accessed
+     * only from inside tractionRunner.
+     */
+    private var tractionProviderType: ProviderType? = null
+
     init {
         // Only the location request runner is cancelled when the service disconnects; tracking
-        // changes queued in tractionRunner are not touched by this listener.
+        // changes queued in tractionRunner are not touched by this listener. tractionProviderType
+        // is kept too, so that updates outliving the service can still be stopped.
         serviceConnector.setDisconnectListener {
             requestRunner.cancel()
         }
@@ -75,7 +85,7 @@
         // against it.
         val context = service
 
-        val provider = getProvider(context)
+        val provider = getProvider(context, getProviderType(context))
         val noProviders = LocationHelper.noAvailableProviders(context)
         // Permissions are checked before providers, so with permissions missing and location
         // turned off the result is PermissionError, not LocationDisabled; the provider is asked
@@ -91,64 +101,101 @@
     /**
      * Установка нового состояния отслеживания на сервисе геолокации с таймаутом в 60 секунд
      *
+     * Отключение не зависит от разрешений и настроек геолокации: результатом будет
+     * [TractionResult.Success] либо [TractionResult.Timeout]. После неудачного включения
+     * повторный вызов снова запускает отслеживание.
+     *
      * @return [TractionResult]
      */
     suspend fun setTractionWithTimeout(isTractionEnabled: Boolean): TractionResult {
         // The timeout wraps the whole afterPrevious call, so any time spent in tractionRunner
-        // before setTraction starts also counts toward it.
+        // before the change itself starts also counts toward it.
         return withTimeoutOrNull(LocationConstants.TRACKING_SET_TIMEOUT) {
             tractionRunner.afterPrevious {
-                setTraction(isTractionEnabled)
+                if (isTractionEnabled) enableTraction() else disableTraction()
             }
         } ?: TractionResult.Timeout
     }
 
-    private suspend fun setTraction(isTractionEnabled: Boolean): TractionResult {
+    private suspend fun enableTraction(): TractionResult {
         val service = serviceConnector.getService()
         val context = service
 
-        val provider = getProvider(context)
         val noProviders = LocationHelper.noAvailableProviders(context)
         val noPerms = !hasAllLocationPermissions(context)
 
-        // The receiver flag, and the service state unless enabling fails the checks below, are
-        // updated before those checks, so they change even when the result is PermissionError or
-        // LocationDisabled.
-        val isChanged = if (isTractionEnabled && (noPerms || noProviders)) false
-            else service.setServiceState(isTractionEnabled)
-        locationReceiver.setRegisterState(isTractionEnabled)
-        println("trySetTraction: $isTractionEnabled - isChanged: $isChanged")
-
-        // Example: disabling while permissions are missing still calls setServiceState(false), yet
-        // the result is PermissionError and stopTraction is not called. When setServiceState
-        // reports no change, Success is returned without touching the provider. When enabling
-        // changes the state, the provider's startTraction result is returned.
-        return when {
-            noPerms -> TractionResult.PermissionError
-            noProviders -> TractionResult.LocationDisabled
-            !isChanged -> TractionResult.Success
-            isTractionEnabled -> provider.startTraction()
-            else -> {
-                provider.stopTraction()
-                TractionResult.Success
-            }
-        }
-    }
-
-
-    /**
-     * A new provider object is built on every call, so stopTraction runs on a different instance
-     * from the one that received the earlier startTraction.
-     */
-    private fun getProvider(context: Context): ILocationProvider {
+        // The receiver is registered even when a check fails; the service state is not touched then.
+        val isChanged = if (noPerms || noProviders) false else service.setServiceState(true)
+        locationReceiver.setRegisterState(true)
+        println("trySetTraction: true - isChanged: $isChanged")
+
+        when {
+            noPerms -> return TractionResult.PermissionError
+            noProviders -> return TractionResult.LocationDisabled
+            !isChanged -> return TractionResult.Success
+        }
+
+        var isStarted = false
+        try {
+            val result = startProvider(context)
+            isStarted = result == TractionResult.Success
+            return result
+        } finally {
+            // Also reached when the timeout cancels the start. Without the rollback the next
+            // attempt would see no state change and report Success without starting anything.
+            if (!isStarted) service.setServiceState(false)
+        }
+    }
+
+    private suspend fun startProvider(context: Context): TractionResult {
+        val type = getProviderType(context)
+        val previousType = tractionProviderType
+        if (previousType != null && previousType != type) {
+            getProvider(context, previousType).stopTraction()
+        }
+
+        // Remembered before the start, so that an interrupted start can still be stopped.
+        tractionProviderType = type
+        return getProvider(context, type).startTraction()
+    }
+
+    private suspend fun disableTraction(): TractionResult {
+        val service = serviceConnector.getService()
+        val context = service
+
+        val isChanged = service.setServiceState(false)
+        locationReceiver.setRegisterState(false)
+        println("trySetTraction: false - isChanged: $isChanged")
+
+        // A remembered type means that a start has not been followed by a completed stop, so the
+        // provider is stopped even if the service state was already off.
+        val startedType = tractionProviderType
+        if (isChanged || startedType != null) {
+            getProvider(context, startedType ?: getProviderType(context)).stopTraction()
+            tractionProviderType = null
+        }
+        return TractionResult.Success
+    }
+
+
+    private enum class ProviderType { FUSED, NATIVE }
+
+    private fun getProviderType(context: Context): ProviderType {
         val isFusedProvider = LocationHelper.isFusedProviderAvailable(context)
         println("isFusedProvider: $isFusedProvider")
 
-        return  when (isFusedProvider) {
-            true -> FusedLocationProvider(context)
-            false -> NativeLocationProvider(context)
-        }
-
+        return if (isFusedProvider) ProviderType.FUSED else ProviderType.NATIVE
+    }
+
+    /**
+     * A new provider object is built on every call, so stopTraction runs on a different instance
+     * from the one that received the earlier startTraction, but on the same type of provider.
+     */
+    private fun getProvider(context: Context, type: ProviderType): ILocationProvider {
+        return when (type) {
+            ProviderType.FUSED -> FusedLocationProvider(context)
+            ProviderType.NATIVE -> NativeLocationProvider(context)
+        }
     }
 
     /**
